The product details view model spells out the same coroutine launch setup three times: once in the constructor, once when the favourite state changes and once when an event is handled. Scope, dispatcher and start mode are repeated each time, and the remark that launches are independent of each other sits in only one of those places although it holds for all three. A later change to how work is started could easily miss one. Please have that decision made and explained in a single place. Behaviour, launch order and the public members must stay as they are.

The class starts coroutines in three spots, and all three make the same four-argument call to BuildersKt.launch. The scope is always ViewModelKt.getViewModelScope(this), the context is always dispatcher, and the start mode is always CoroutineStart.DEFAULT. Only the last argument differs: ObserveStateSuspend in the constructor, FavoriteStateSuspend in onFavoriteStateChanged and HandleEventSuspend in handle. So one policy is written out three times, in two slightly different shapes, since the constructor nests everything in one long line while the two methods go through local variables.

Nothing is broken by this today, because the three copies agree. The cost lies in the next change. The header comment promises that work runs on the injected dispatcher within viewModelScope and therefore stops when the view model is cleared. That promise only holds while every launch repeats the same arguments. If someone adjusts the scope or the start mode in handle and overlooks the constructor, the observing coroutine quietly follows different rules from the event coroutines, and no compiler check points that out.

The explanation is uneven too. The remark that each call launches an independent coroutine, with no serialising between calls, stands only in handle. It is equally true of onFavoriteStateChanged and of the observation started at construction. The header likewise speaks only of events when it describes dispatcher and scope. I want the explanation to live next to the code that makes it true, and the header to cover every launch in this class.

I therefore put the launch into one private method, launchOnDispatcher, which takes the suspend block and supplies the other three arguments itself. Each of the three spots then shrinks to a single statement that says which block it starts. The long Javadoc goes on that method, including the point about independence, and handle gets a short Javadoc saying that the event runs in a coroutine of its own. The method stays private because nothing outside needs a general way to launch work here, and opening one up would weaken the idea that events and favourite changes are the ways in.

I considered routing everything through handle instead, turning the observation and the favourite change into events. That would remove the repetition as well, but it would need new event types and new branches wherever HandleEventSuspend does its work, which changes the design rather than tidying it. Moving the helper up into the base class is another option, but the dispatcher is injected here, and I have no evidence that other view models want the same rule. A local method is the smallest step that solves the problem.

For the parameter type I use the Function2 form that the launch call itself accepts, with CoroutineScope, a Continuation of Unit and an open result type. Each of the three blocks is already passed in that position, so each fits the parameter without a cast. Spelling the type out needs imports for Unit, Continuation and Function2, all from the Kotlin standard library that CoroutineContext already comes from. A raw Function2 would be shorter, but it would only move an unchecked warning into the helper.

The constructor needs the most care. The helper reads the dispatcher field, so that field has to be set before the constructor first calls the helper. The launch stands near the end of the constructor, after cachedState is created, so the order should hold, but it is the one thing I check before relying on it. I also state the requirement in the helper's Javadoc, because someone reordering the assignments later has no other hint that it matters.

Take two inputs. With onFavoriteStateChanged(7L), the present lines fetch the scope, build FavoriteStateSuspend(this, 7, null) and launch it with dispatcher and DEFAULT. The new lines build the same block, and the helper launches it with the same scope, dispatcher and start mode. At construction with a product id of 42, observation is launched first and handle(new LoadProductEvent(42)) follows; afterwards the same two launches happen in the same order, both through the helper.

One small ordering detail does move: the block object is now created just before the scope is fetched rather than just after. The blocks probably only store their arguments when constructed, so this should have no effect, though their constructors deserve a quick look. No public signature changes, and withState is untouched, so SetLoadingSuspend still passes its result to setState exactly as it does today.

Since this is a refactor, a test should pin down what must not move. With a queued test dispatcher injected, constructing the view model should leave both the observation and the initial load waiting on that dispatcher, in that order. Two calls to handle in a row should give two coroutines that can be in flight together, where the first does not hold back the second. Cancelling the view model's scope should cancel whatever any of the three paths started. If those checks pass both before and after, the consolidation has kept its promise.

@@ -1,9 +1,9 @@
 /*
  * View model for the product details screen. It takes the product id from saved state, launches a
  * coroutine that observes state, and immediately loads the product. handle, onFavoriteStateChanged
- * and withState are the entry points that event and state coroutines use. Each event is handled in
- * its own coroutine on the injected dispatcher within viewModelScope, so work stops when the view
- * model is cleared.
+ * and withState are the entry points that event and state coroutines use. Every coroutine launched
+ * in this class goes through launchOnDispatcher, which uses the injected dispatcher within
+ * viewModelScope, so work stops when the view model is cleared.
  */
 package app.flows;
 
@@ -20,7 +20,10 @@
 import java.util.LinkedHashMap;
 
 import app.sources.SourceWrapper;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -55,7 +58,7 @@
         cachedState = new LinkedHashMap<>();
         // Observation is launched before the initial LoadProductEvent is handled, in this
         // constructor.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, new ObserveStateSuspend(this, null));
+        launchOnDispatcher(new ObserveStateSuspend(this, null));
         handle(new LoadProductEvent(productId));
     }
 
@@ -63,9 +66,7 @@
      * Launches FavoriteStateSuspend for the given id in viewModelScope on the injected dispatcher.
      */
     public final void onFavoriteStateChanged(long id) {
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        FavoriteStateSuspend suspend = new FavoriteStateSuspend(this, id, null);
-        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, suspend);
+        launchOnDispatcher(new FavoriteStateSuspend(this, id, null));
     }
 
     /**
@@ -84,11 +85,26 @@
         return ProductDetailsViewState.copy$default(getCurrentState(), loadState, null, false, 0, false, 30);
     }
 
+    /**
+     * Handles the given event in a coroutine of its own.
+     */
     public final void handle(ProductDetailsEvent event) {
+        launchOnDispatcher(new HandleEventSuspend(this, event, null));
+    }
+
+    /**
+     * Starts the given suspend block in viewModelScope on the injected dispatcher. This is the one
+     * place in this class that chooses the scope, the dispatcher and the start mode.
+     *
+     * Each call launches an independent coroutine, so blocks are not serialised against each other
+     * by this method.
+     *
+     * The constructor calls this method too, so the dispatcher field must be assigned before the
+     * first launch there.
+     */
+    private void launchOnDispatcher(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        HandleEventSuspend suspend = new HandleEventSuspend(this, event, null);
-        // Each call launches an independent coroutine, so calls are not serialised against each
-        // other by this method.
-        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, suspend);
+        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, block);
     }
 }
